The menu tests cover each control only along its main path, so several behaviours a player depends on are unchecked. Only key 6 and the UP code are tried among the cursor keys. FIRE is tried only on Help. Nothing checks that turning music on from off plays it and redraws the icon, or that a resume from the host keeps music off once the player has muted it. Also untested: a tap off the buttons keeps the second set, and starting a game stops the menu music. These cases should be pinned down so that menu regressions show up.

The test class puts the MIDlet on screen 201 before each test. It swaps the menu music for a recorder that remembers only the last call, turns music on and parks the cursor at (200, 200). The existing cases each walk one happy path: the sound icon goes off and back on, Help and Credits open and return, More shows the second set and its bottom button goes back, Play starts the game, and a host pause followed by startApp stops and replays the music.

The gaps are in what those paths leave open. In soundIconTogglesMusicIconAndFlag, the second tap checks the flag and the recorded "play" but never checks the icon. The test proves the icon turns grey (0x808080) but not that it comes back to the green 0x30c030 that drawsBackgroundLogoIconsAndButtons samples at (216, 80) while music is on. A menu that forgot to redraw the icon would pass. The test also always starts from music on, so the path from off to on, the first thing a player who muted the game in a past session would do, is never taken.

The host pause test has the same one-sidedness. It proves that startApp calls play when music is on. It says nothing about the more delicate case: the player has muted the menu, the phone takes a call, and on resume the menu must not start playing again. The recorder cannot tell this case apart today. Its last field stays "stop" whether or not a stray play was followed by a stop. A plain count of play calls answers that exactly, so I give Music a plays counter that play() increments next to setting last. The counter is an added field on a test-local class, so nothing else is affected, and the existing comparisons on last keep their meaning.

For the resume case the test mutes through the real sound icon at (216, 80) rather than by writing GameManager.isMusicOn. That way the menu's own state matches what a player would produce. The test then records plays, runs pauseApp and startApp through MIDletBridge, and expects plays unchanged and the flag still false. The checked exception from startApp is wrapped as an AssertionError, in the same way the existing host test already does it.

For the off-to-on path I set GameManager.isMusicOn to false after the setup, then tap the icon. I expect the flag true, last "play" and the icon back at 0x30c030. This relies on the menu reading the flag when it draws and when it toggles, which the existing toggle test already implies. It is set the same way the setup sets it to true.

The cursor keys are the largest hole. keysMoveTheCursorAndFireTapsAtIt sends KEY_NUM6, the device code for UP and FIRE, and nothing else. The keypad digits 2, 4 and 8 and the device codes for LEFT, RIGHT and DOWN are each a separate mapping that could be wrong or missing without any test failing. Rather than eight near-identical blocks, I add a small static helper. It puts the cursor back at (200, 200), sends one key code, and checks that the cursor moved at least InputManager.STEP along the expected sign on one axis while the other axis stayed at 200. The "at least" matches the wording of the existing test, which does not promise an exact step. I write the comparisons directly on cursorPosition's fields rather than copying them into int locals, so the helper compiles whatever numeric type those fields have.

Take two examples. With the cursor at (200, 200), KEY_NUM4 should leave x at most 200 − STEP and y exactly 200. The helper computes −1 × (x − 200) and requires it to be at least STEP. Under the current tests no cursor key but 6 and UP is checked at all, so a KEY_NUM4 that did nothing would leave x at 200 and go unnoticed. Under the new test the product would be 0 and the assertion fails. The device code for DOWN should leave y at least 200 + STEP, which the 320-pixel-high screen allows from 200 for any small step. Moving right from 200 is already asserted by the existing test, so I am not assuming more room than it does.

FIRE is checked only on Help. The comment says FIRE acts as a tap at the cursor, so two more uses follow from that without inventing behaviour. With the cursor on the sound icon, FIRE must mute the music just as tap(216, 80) does. With the cursor on More, FIRE twice must open the credits page, just as two taps at (X, MORE) do in the Help-and-Credits test. Both use the same getKeyCode(Canvas.FIRE) call on the current Canvas that the file already makes.

The second button set has a quieter gap. moreShowsSecondSetAndBackReturns proves that the bottom button goes back, but not that a tap landing on no button leaves the set alone. A menu that reset to the first set on any stray tap would pass. I tap at (120, 30), the spot that drawsBackgroundLogoIconsAndButtons uses to sample plain background, so I know no logo or icon lies there. I then expect the second set's colours 0x20a0a0 and 0x606060 still at the top and bottom rows, with the screen still a MenuScreen.

screenChangesOnlyBetweenFrames shows that changeScreen(203) reaches a PageScreen only on a later frame. It does not follow the page back. A page reached from code rather than from a button should still return to the menu on a key. I reuse KEY_NUM9 because the Help test already shows that key returns from a page. I check PageScreen only, not which lines it holds, since 203 is only known to lead to a PageScreen.

In playStartsTheGameOnItsLoadingScreen, the Help test states that leaving the menu stops its music, but the Play path never checks it. Play is the path where leftover menu music would clash with the game, so I add the same labelled assertion for "stop" right after the screen check, before the wait for gameState 1.

I considered tightening hitTestsAreStrictAtTheButtonEdges with the right and lower edges that hit. The existing lines pin only that x 84 and 15 px above the centre miss, and they do not fix where the last hit lies, so any exact value I chose would be a guess. I leave that test as it is. The Exit button stays untested for the same kind of reason: it probably ends the MIDlet, which the driver would have to survive.

The header comment lists what the tests check, so I extend it to name the new checks. I also give the play count its own doc comment. Every existing assertion stays as it is; each change either adds an assertion to an existing test or adds a new test. The setup still resets the recorder, flag and cursor for every method, so the new tests do not depend on order.

@@ -3,7 +3,9 @@
  * for a Sound subclass that only records its last call, turns music on and puts the cursor at
  * (200, 200). The tests then check drawn colours, the sound toggle, the page screens, the second
  * button set, the form, the addresses handed to the host, the button edges, the cursor keys,
- * starting a game and host pause.
+ * starting a game and host pause. They also check turning music on from off, the icon's colour
+ * after each toggle, taps that miss every button, every keypad and device direction, FIRE on the
+ * sound icon and on More, a page reached from code, and a host resume while music is off.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
          */
         String last = "";
 
+        /**
+         * How many times play has been called, so a test can tell that no play happened at all.
+         */
+        int plays;
+
         Music() {
             // play and stop are overridden below, so this object records calls instead of
             // sounding.
@@ -45,6 +52,7 @@
 
         public void play() {
             last = "play";
+            plays++;
         }
 
         public void stop() {
@@ -94,6 +102,18 @@
         tap(216, 80);
         assertTrue(GameManager.isMusicOn);
         assertEquals("play", music.last);
+        assertEquals(0x30c030, pixel(216, 80));
+    }
+
+    @Test
+    public void soundIconTurnsMusicOnWhenItStartsOff() {
+        // A player who muted the game earlier starts with music off; one tap must play it and
+        // draw the icon green again.
+        GameManager.isMusicOn = false;
+        tap(216, 80);
+        assertTrue(GameManager.isMusicOn);
+        assertEquals("play", music.last);
+        assertEquals(0x30c030, pixel(216, 80));
     }
 
     @Test
@@ -127,6 +147,15 @@
     }
 
     @Test
+    public void pageReachedFromCodeReturnsOnAKey() {
+        // A page requested by changeScreen rather than by a button still goes back on key 9.
+        GameManager.changeScreen(203);
+        waitFor(() -> screen() instanceof PageScreen);
+        key(Canvas.KEY_NUM9);
+        waitFor(() -> screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void moreShowsSecondSetAndBackReturns() {
         // In the second set the top and bottom buttons have their own colours; the bottom one goes
         // back to the first set.
@@ -135,6 +164,16 @@
         assertEquals(0x606060, pixel(X, EXIT));
         tap(X, EXIT);
         assertEquals(0x20a020, pixel(X, PLAY));
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void tapOffTheButtonsKeepsTheSecondSet() {
+        // (120, 30) is plain background, so a tap there must leave the second set showing.
+        tap(X, MORE);
+        tap(120, 30);
+        assertEquals(0x20a0a0, pixel(X, PLAY));
+        assertEquals(0x606060, pixel(X, EXIT));
         assertTrue(screen() instanceof MenuScreen);
     }
 
@@ -190,11 +229,69 @@
     }
 
     @Test
+    public void everyKeypadAndDeviceDirectionMovesTheCursor() {
+        // Each direction is its own mapping, so each one is sent alone from (200, 200).
+        assertCursorMoves(Canvas.KEY_NUM4, -1, 0);
+        assertCursorMoves(Canvas.KEY_NUM6, 1, 0);
+        assertCursorMoves(Canvas.KEY_NUM2, 0, -1);
+        assertCursorMoves(Canvas.KEY_NUM8, 0, 1);
+        assertCursorMoves(((Canvas) current()).getKeyCode(Canvas.LEFT), -1, 0);
+        assertCursorMoves(((Canvas) current()).getKeyCode(Canvas.RIGHT), 1, 0);
+        assertCursorMoves(((Canvas) current()).getKeyCode(Canvas.UP), 0, -1);
+        assertCursorMoves(((Canvas) current()).getKeyCode(Canvas.DOWN), 0, 1);
+    }
+
+    @Test
+    public void fireOnTheSoundIconTogglesMusic() {
+        // FIRE is a tap at the cursor, so on the sound icon it mutes the music like a tap does.
+        InputManager.cursorPosition.x = 216;
+        InputManager.cursorPosition.y = 80;
+        key(((Canvas) current()).getKeyCode(Canvas.FIRE));
+        assertFalse(GameManager.isMusicOn);
+        assertEquals("stop", music.last);
+        assertEquals(0x808080, pixel(216, 80));
+    }
+
+    @Test
+    public void fireTwiceOnMoreOpensTheCredits() {
+        // As with two taps, the first FIRE shows the second set and the second opens the credits.
+        InputManager.cursorPosition.x = X;
+        InputManager.cursorPosition.y = MORE;
+        key(((Canvas) current()).getKeyCode(Canvas.FIRE));
+        assertEquals(0x20a0a0, pixel(X, PLAY));
+        key(((Canvas) current()).getKeyCode(Canvas.FIRE));
+        assertTrue(screen() instanceof PageScreen);
+        assertSame(PageScreen.CREDITS, ((PageScreen) screen()).lines);
+    }
+
+    /**
+     * Puts the cursor at (200, 200), sends one key and checks that the cursor moved at least STEP
+     * in the sign given by dx or dy, while the axis given as 0 stayed at 200.
+     */
+    static void assertCursorMoves(int keyCode, int dx, int dy) {
+        InputManager.cursorPosition.x = 200;
+        InputManager.cursorPosition.y = 200;
+        key(keyCode);
+        if (dx == 0) {
+            assertTrue(InputManager.cursorPosition.x == 200);
+        } else {
+            assertTrue(dx * (InputManager.cursorPosition.x - 200) >= InputManager.STEP);
+        }
+        if (dy == 0) {
+            assertTrue(InputManager.cursorPosition.y == 200);
+        } else {
+            assertTrue(dy * (InputManager.cursorPosition.y - 200) >= InputManager.STEP);
+        }
+    }
+
+    @Test
     public void playStartsTheGameOnItsLoadingScreen() {
         // Play changes the screen before the level has loaded; play itself begins once gameState
         // reaches 1.
         tap(X, PLAY);
         assertTrue(screen() instanceof GameScene);
+        // Starting a game leaves the menu, so its music must stop as it does for Help.
+        assertEquals("leaving the menu stops its music", "stop", music.last);
         waitFor(() -> GameScene.gameState == 1);
     }
 
@@ -210,4 +307,20 @@
         }
         assertEquals("play", music.last);
     }
+
+    @Test
+    public void hostResumeKeepsMusicOffWhenThePlayerTurnedItOff() {
+        // Muted through the icon, as a player would; a pause and resume must not play it again.
+        tap(216, 80);
+        assertFalse(GameManager.isMusicOn);
+        int plays = music.plays;
+        MIDletBridge.getMIDletAccess().pauseApp();
+        try {
+            MIDletBridge.getMIDletAccess().startApp();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(plays, music.plays);
+        assertFalse(GameManager.isMusicOn);
+    }
 }
